The search screen tests prove less than they appear to. Only one test compares the product rows with the server's answer, and it uses the keyword "lip". Nothing checks that a second keyword replaces the first one's results, or that a keyword containing a space finds what the server finds for it. "View more" is only tried with "a", which matches the whole store, so a list that ignored the keyword would pass. Cover these cases, and hold the results to the server's non-empty answer wherever a test waits for them. Every existing check must remain.

The full comparison between the screen and the server exists only inside typingAKeywordListsTheServersResults. That test opens the search by hand, types "lip", moves the looper on by 600 ms, asks the server the same question and compares the productName texts with the answer. The other tests wait for something much weaker. One of them waits until any item has view type 1, and two others wait until the items are not empty.

The first gap is the wait in that test. It is satisfied when the count of view-type-1 items equals names.size. This is safe for the first keyword, because no earlier results can be mistaken for the new ones. It is unsafe for a second keyword. Suppose two keywords each find 3 products: the count is already 3 before the second answer arrives, so the wait ends at once and the test reads the old rows.

If I compare names instead, the same situation behaves correctly. The adapter still holds the 3 old names, which differ from the 3 expected ones, so the wait goes on until the new answer is in place. The adapter items give me those names, because the recent search test already casts a view-type-1 item to SearchProductModel and reads its product.

The second gap is in viewMoreListsEveryProductFound. It types "a" and asserts that the number of names equals the size of the store. That is a good check that nothing is missing, but it cannot notice a list that holds too much. If View more dropped the keyword and asked for everything, the list for "a" would probably be the same and the test would still pass.

A narrower keyword closes that gap. Take a store of 12 products where "lip" matches 3 of them. Those figures are only for illustration. With "a" the expected list has 12 names, and so does a list that ignores the keyword. With "lip" the expected list has 3 names, so a list of 12 never reaches the awaited count and the test fails. The new case also asserts that the "lip" answer is smaller than the store, because without that it would prove no more than the "a" case does.

The third gap is encoding. The existing test passes its keyword through URLEncoder, but "lip" encodes to "lip", so the call has no effect there. A keyword such as "Lip gloss" becomes "Lip+gloss" in the test's own request, and the app has to encode the space in some way of its own. I do not want to pin how the app writes it, since more than one encoding of a space is legitimate. Comparing the results is enough.

For that keyword I prefer a real product name over a literal. The test asks the server for "gloss" and takes the first name that contains a space. Searching for a product's full name should find at least that product, so the test can also assert that the keyword is among the names found. This relies on the fixture having such a name, which is probably so given the id prd-lip-gloss. If it does not, first throws, which is better than a test that silently covers nothing.

I could write each new case as another copy of the first test's body, but the fetch, the wait and the row comparison would then exist several times and could drift apart. One shared check is better. It takes the keyword, fetches the server's names, waits for the adapter to hold them, checks that the list is visible, and compares the text of the rows. The first test can then use openSearch and type like the others, and the comment in type that calls it a copy of that test's steps has to change.

The shared check must also refuse an empty answer. Two empty lists are equal, so a fixture that lost its "lip" products would otherwise pass everywhere. It matters even more because the check takes over from waits that demand at least one item, and I must not loosen those. The test for a keyword without results keeps its own wait for an empty list, since the shared check does not apply there.

In the first test I also want to pin the request itself, as the "lipzz" test already does with an exact request line. The order is important here. The test's own fetch for "lip" builds the same path, and the server may well record that request too, so looking for the line afterwards could find the test's request. The wait for the request line therefore comes before the shared check.

For the second keyword I go from "a" to "lip". The first answer is broad and the second is narrow, so anything left over from the first shows up as an extra name. The case also asserts that the two answers differ, because two equal answers could not show that the list changed.

In the View more tests, the steps that click the header's viewMore and read the opened list do not depend on the keyword. They can serve both cases if the expected names are passed in. Each test then decides what the size of its answer must be, either equal to the store's size for "a" or below it for "lip". The for=product part of the query has to stay in both, because that is the question whose answer View more must show.

The remaining tests gain from the same check without changing their purpose. The recent search test and the empty answer test both start from "lip", so they can confirm the complete result list first. The test with the product that has no SKU can do so for "gloss". That copy changes only id and skus, so its name should appear twice in the expected list. Comparing lists rather than sets keeps that duplicate significant.

One cost is that a wait on names fails with a timeout and not with a printed difference between two lists. I accept that and put the keyword in the wait's description, so the failure at least says which search went wrong. The comparison of the row texts still prints both lists when the adapter is right but the rows are not. No production code is involved, so what remains to confirm is that the fixture satisfies the assumptions about "lip" and about a name with a space.

@@ -24,8 +24,10 @@
 import com.tallaro.th.testing.rowAt
 import com.tallaro.th.testing.startFromLauncher
 import com.tallaro.th.testing.waitUntil
+import com.tallaro.th.ui.main.MainActivity
 import com.tallaro.th.ui.newDiscovery.get
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,42 +59,83 @@
     @Test
     fun typingAKeywordListsTheServersResults() {
         val main = startFromLauncher().get()
+        val search = openSearch(main)
+        search.type("lip")
+        // Waited for before checkResults puts the same question to the server, so the line can
+        // only be the app's.
+        waitUntil("the search request") { api.server.requests.contains("GET /v10/search?search=lip&limit=30&offset=0") }
+        search.checkResults("lip")
+    }
+
+    /** A second keyword replaces the results of the first; none of them stay in the list. */
+    @Test
+    fun aSecondKeywordReplacesTheResultsOfTheFirst() {
+        val main = startFromLauncher().get()
+        val search = openSearch(main)
+        search.type("a")
+        val before = search.checkResults("a")
+
+        search.type("lip")
+        // Only keywords with different answers can show that the list changed.
+        assertNotEquals(before, search.checkResults("lip"))
+    }
+
+    /** A keyword with a space in it lists what the server finds for the whole keyword. */
+    @Test
+    fun aKeywordWithASpaceListsTheServersResults() {
+        val main = startFromLauncher().get()
+        val search = openSearch(main)
+        // The full name of a product, so the server must find at least that product.
+        val keyword = namesFound("gloss").first { ' ' in it }
+        search.type(keyword)
+        assertTrue(keyword in search.checkResults(keyword))
+    }
+
+    /** The search screen that Product in the bottom bar opens. */
+    private fun openSearch(main: MainActivity): NewSearchFragment {
         main.findViewById<View>(R.id.buttonProduct).performClick()
         waitUntil("the search screen") { currentScreen(main) is NewSearchFragment }
-        val search = currentScreen(main) as NewSearchFragment
-
-        val keyword = "lip"
-        search.requireView().findViewById<EditText>(R.id.editTextSearch).setText(keyword)
+        return currentScreen(main) as NewSearchFragment
+    }
+
+    private fun NewSearchFragment.type(keyword: String) {
         // idleFor moves the paused main looper's clock on by 600 ms and runs the delayed work that
         // falls due in that time.
+        requireView().findViewById<EditText>(R.id.editTextSearch).setText(keyword)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        // The query is encoded the same way as the keyword, with limit 30 and offset 0, so the
-        // server returns the same product list the app asked for.
-        val found = api.server.get("/v10/search?search=${URLEncoder.encode(keyword, "UTF-8")}&limit=30&offset=0").getAsJsonObject("data")
-        val names = found.getAsJsonArray("products").map { it.asJsonObject["name"].asString }
-        // Waits until the adapter holds as many view-type-1 items as the server returned names.
-        waitUntil("the results") { search.searchAdapter!!.items.count { it.viewType() == 1 } == names.size }
-
-        val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerViewSearching)
+    }
+
+    /**
+     * The names of the products the server finds for [keyword], in its order. [filter] goes to the
+     * end of the query as it stands.
+     */
+    private fun namesFound(keyword: String, filter: String = ""): List<String> {
+        // Limit 30 and offset 0 are what the app sends for the first page, so the server returns
+        // the same product list the app asked for.
+        val found = api.server.get("/v10/search?search=${URLEncoder.encode(keyword, "UTF-8")}&limit=30&offset=0$filter").getAsJsonObject("data")
+        return found.getAsJsonArray("products").map { it.asJsonObject["name"].asString }
+    }
+
+    /** The names of the products the results adapter holds now. */
+    private fun NewSearchFragment.namesHeld(): List<String?> =
+        searchAdapter!!.items.filterIsInstance<SearchModel.SearchProductModel>().map { it.product?.name }
+
+    /** Checks that the results list the products the server finds for [keyword], and returns their names. */
+    private fun NewSearchFragment.checkResults(keyword: String): List<String> {
+        val names = namesFound(keyword)
+        // Two empty lists would be equal and prove nothing.
+        assertTrue("the server finds nothing for \"$keyword\"", names.isNotEmpty())
+        // Compares the names and not only their number, because the results of the keyword before
+        // can be equally many.
+        waitUntil("the results for \"$keyword\"") { namesHeld() == names }
+
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerViewSearching)
         assertEquals(View.VISIBLE, list.visibility)
         // The rows of the type-1 items in adapter order, so their names must come in the server's
         // order.
-        val rows = search.searchAdapter!!.items.withIndex().filter { it.value.viewType() == 1 }.map { list.rowAt(it.index) }
+        val rows = searchAdapter!!.items.withIndex().filter { it.value.viewType() == 1 }.map { list.rowAt(it.index) }
         assertEquals(names, rows.map { it.findViewById<TextView>(R.id.productName).text.toString() })
-    }
-
-    /** The search screen that Product in the bottom bar opens. */
-    private fun openSearch(main: com.tallaro.th.ui.main.MainActivity): NewSearchFragment {
-        main.findViewById<View>(R.id.buttonProduct).performClick()
-        waitUntil("the search screen") { currentScreen(main) is NewSearchFragment }
-        return currentScreen(main) as NewSearchFragment
-    }
-
-    private fun NewSearchFragment.type(keyword: String) {
-        // Same steps as typingAKeywordListsTheServersResults, kept here for the other tests to
-        // reuse.
-        requireView().findViewById<EditText>(R.id.editTextSearch).setText(keyword)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return names
     }
 
     /** The texts of the tags in [row]. */
@@ -131,7 +174,7 @@
         assertEquals(listOf(trends), trendRows(search).map { tags(it) })
 
         search.type("lip")
-        waitUntil("the results") { search.searchAdapter!!.items.any { it.viewType() == 1 } }
+        search.checkResults("lip")
         val first = search.searchAdapter!!.items.indexOfFirst { it.viewType() == 1 }
         // The cast assumes that the view-type-1 items are SearchProductModel.
         val product = (search.searchAdapter!!.items[first] as SearchModel.SearchProductModel).product!!
@@ -165,6 +208,7 @@
             store.products[soon.id] = soon
         }
         search.type("gloss")
+        search.checkResults("gloss")
         // A lambda, so each call searches the current adapter items for the first product whose
         // SKU list is empty.
         val noSku = { search.searchAdapter!!.items.indexOfFirst { (it as? SearchModel.SearchProductModel)?.product?.skus?.isEmpty() == true } }
@@ -181,17 +225,35 @@
         val main = startFromLauncher().get()
         val search = openSearch(main)
         search.type("a")
-        waitUntil("the results") { search.searchAdapter!!.items.isNotEmpty() }
+        search.checkResults("a")
+        // for=product asks only for products; this answer is the list that View more must show.
+        val names = namesFound("a", "&for=product")
+        // Holds only if the keyword "a" matches every product in the store.
+        assertEquals(api.server.store.products.size, names.size)
+        checkViewMore(main, search, names)
+    }
+
+    /** "View more" keeps to the keyword: products that the server does not find for it stay out of the list. */
+    @Test
+    fun viewMoreKeepsToTheKeyword() {
+        val main = startFromLauncher().get()
+        val search = openSearch(main)
+        search.type("lip")
+        search.checkResults("lip")
+        val names = namesFound("lip", "&for=product")
+        // Only a keyword that leaves products out can tell this list from one of the whole store.
+        assertTrue(names.size < api.server.store.products.size)
+        checkViewMore(main, search, names)
+    }
+
+    /** Clicks "View more" of the products in [search] and checks that the list it opens shows [names], in order. */
+    private fun checkViewMore(main: MainActivity, search: NewSearchFragment, names: List<String>) {
         val header = search.searchAdapter!!.items.indexOfFirst { it is SearchModel.SearchHeader && it.status == "product" }
         search.requireView().findViewById<RecyclerView>(R.id.recyclerViewSearching).rowAt(header).findViewById<View>(R.id.viewMore).performClick()
         waitUntil("view more") { currentScreen(main) is NewSearchViewMoreFragment }
         val more = currentScreen(main) as NewSearchViewMoreFragment
 
-        // for=product asks only for products; this answer is the list that View more must show.
-        val names = api.server.get("/v10/search?search=a&limit=30&offset=0&for=product").getAsJsonObject("data")
-            .getAsJsonArray("products").map { it.asJsonObject["name"].asString }
-        // Holds only if the keyword "a" matches every product in the store.
-        assertEquals(api.server.store.products.size, names.size)
+        // A list that ignored the keyword would hold more rows than names and never get past this.
         waitUntil("the products") { (more.adapter?.itemCount ?: 0) == names.size }
         val list = more.requireView().findViewById<RecyclerView>(R.id.recyclerViewNewSearchResult)
         assertEquals(names, names.indices.map { list.rowAt(it).findViewById<TextView>(R.id.productName).text.toString() })
@@ -206,7 +268,7 @@
         dismissTheStartsDialogs()
         val search = openSearch(main)
         search.type("lip")
-        waitUntil("the results") { search.searchAdapter!!.items.isNotEmpty() }
+        search.checkResults("lip")
 
         search.type("lipzz")
         waitUntil("the empty answer") { search.searchAdapter!!.items.isEmpty() }
